The background video on the tour screen loses its place whenever the user leaves and comes back. Playback is started only once, while the screen is being set up, and nothing remembers how far the video had got, so a return from another app or a rotation shows it from its first frame or not moving at all. The video should pause when the tour is no longer in front and carry on from about the same point when the user returns, including after the system has recreated the screen. A first visit should still start at the beginning.

The tour's video is set up entirely in onCreateView. The prepared listener sizes the container and turns on looping, and the last line of the method calls videoView.start(). That is enough for someone who opens the tour and stays in it, but these lines have no answer for someone who leaves halfway and returns. The position is never read or stored, and start() depends on the set-up method running.

The cause lies in how VideoView works. It owns a media player tied to its surface, and when the activity goes to the background the surface is normally destroyed and the player released with it. On return the widget prepares a new player, which begins at zero, and the start request made during set-up has probably been dropped along with the old one. So the user sees the opening frame again, either moving or frozen. A rotation that recreates the activity does run set-up again, but it also starts from zero.

What I need is a remembered position plus start and pause calls that follow the visible life of the screen. I read the position in onPause, because the player still exists then; by onStop the surface may already be on its way out and currentPosition would just give zero. Starting moves to onResume. That callback also follows creation, so the first visit is covered by the same call and the one at the end of onCreateView can go. Having one place that starts the video is easier to follow than two.

The less obvious choice is where to seek. Calling seekTo from onResume looks natural, since VideoView holds the request until it is prepared. But onResume also runs when the activity was only partly covered and the player survived. A seek there is not free: a plain seekTo may land on an earlier sync frame, so the picture could jump back after every brief interruption. The prepared listener runs only when a new player has been prepared, which is exactly when the position is lost. Seeking there means a surviving player simply continues from its pause.

Take a user who switches away 12000 ms into the video. Under the present lines nothing records that number; the next player is prepared, the listener sets isLooping, and the video stands at 0. Under the new lines onPause stores 12000 in videoPosition, onResume asks for playback, and once the new player is ready the listener sees a value above zero and calls seekTo(12000). Playback continues from there, or from a sync frame slightly before it.

Recreation needs one more step, because a field dies with its activity. I write videoPosition into the state bundle in onSaveInstanceState, which comes after onPause on the way out, so the value is already fresh. onCreateView receives savedInstanceState and reads the number back, with zero as the default. This relies on the base class passing on the bundle it gets at creation, which the parameter name strongly suggests but which I should still check.

There is a trap in the pause step. If the user rotates twice quickly, the second onPause can arrive before the new player is prepared, and currentPosition is then 0. With 12000 restored from the bundle, storing that reading blindly would wipe the good value and the video would restart after all. So onPause only overwrites videoPosition when the reading is above zero; here it stays 12000 and is saved again. The price is that a pause at exactly zero keeps an older value, which is harmless for a looping background.

Pausing explicitly matters in that early case too. When the video is still being prepared, videoView.pause() withdraws the pending request to play, so a player that becomes ready while the tour is behind something else does not start on its own. One visible consequence is that the video now stands still whenever the activity is paused, even if part of it can still be seen, for instance behind a dialog-style activity or in split screen on some versions. For a decorative background I find that acceptable, and it is part of what is wanted.

Entry into the tour is unchanged. The settings screen and the splash screen both start TourActivity through an intent, and neither has to pass anything new. A fresh start has no saved bundle, videoPosition is 0, the listener skips the seek, and the video begins at its first frame as it does today. The isHelp flag plays no part in any of this, so help mode and the first-run tour behave alike.

A test on a device should pin down three things. After some seconds of play, going to the home screen and returning should give a playing video whose position is near the one it was left at. Recreating the activity should do the same, and recreating it again before preparation finishes should not fall back to zero. A plain launch should begin at the start. Since seeks can land on a sync frame, the comparison needs a tolerance rather than an exact match.

@@ -2,7 +2,8 @@
  * Runs a slide tour over a looping background video. A page listener turns the current page into a
  * progress step, and on the last page it swaps the skip and next controls for a begin button. The
  * begin, next and skip buttons either advance the pager or close the screen. Closing also starts
- * the home screen unless the intent's isHelp extra was true.
+ * the home screen unless the intent's isHelp extra was true. The video pauses together with the
+ * screen and carries on from the same place when the user returns or the screen is recreated.
  */
 package cl.lfi.cmo.ui.modules.tour
 
@@ -29,6 +30,11 @@
 import com.gohn.parallaxviewpager.ParallaxViewPager
 
 class TourActivity : BaseActivity(), ViewPager.OnPageChangeListener {
+    companion object {
+        /** Saved state key for the position of the background video. */
+        private const val STATE_VIDEO_POSITION = "videoPosition"
+    }
+
     @BindView(R.id.parallaxPager)
     lateinit var pager: ParallaxViewPager
 
@@ -56,6 +62,12 @@
      */
     var isHelp: Boolean = false
 
+    /**
+     * Last known position of the background video in milliseconds, or 0 to play from the start.
+     * Taken when the screen is paused and applied when a new player has been prepared.
+     */
+    private var videoPosition: Int = 0
+
     override fun getLayout(): Int = R.layout.activity_tour
 
     override fun onCreateView(savedInstanceState: Bundle?) {
@@ -63,6 +75,11 @@
         // screen.
         if (intent.hasExtra("isHelp")) {
             isHelp = intent.getBooleanExtra("isHelp", false)
+        }
+
+        // A recreated screen continues the video where the previous instance left it.
+        if (savedInstanceState != null) {
+            videoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0)
         }
 
         val adapter = TourSlidePageAdapter(supportFragmentManager)
@@ -90,9 +107,39 @@
             videoParam.height = rev_height - dpi_reserve * rev_height
             flGeneral.requestLayout()
             videoPlayer.isLooping = true
+            // A new player always begins at zero, so the remembered position is applied here. A
+            // player that survived a short pause is not prepared again and needs no seek.
+            if (videoPosition > 0) {
+                videoPlayer.seekTo(videoPosition)
+            }
         }
-        // Called right away; VideoView defers actual playback until the video is prepared.
+    }
+
+    /**
+     * Starts the video on the first showing as well as on every return to the screen.
+     */
+    override fun onResume() {
+        super.onResume()
+        // VideoView defers actual playback until the video is prepared.
         videoView.start()
+    }
+
+    /**
+     * Remembers the video position while the player still exists, then pauses playback.
+     */
+    override fun onPause() {
+        // The position reads 0 until the video is prepared; keep the earlier value in that case.
+        val position = videoView.currentPosition
+        if (position > 0) {
+            videoPosition = position
+        }
+        videoView.pause()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_VIDEO_POSITION, videoPosition)
     }
 
     /**
